FlowLayout's measuring and layout give wrong results in several common cases. With a wrap_content or unspecified width it wraps at 100 pixels and reports a width of 100 instead of using the room it is given and sizing to its content. A child that wraps makes the row it leaves as tall as itself, which opens gaps. A child wider than the available space leaves an empty row above it. Children cut off by the row limit keep stale positions. Children are measured as if the padding were not there.

All of these should be fixed.

FlowLayout walks its children twice, in `onMeasure` and in `onLayout`, with two hand-copied versions of the same row-breaking loop. Both loops share one set of problems, and they differ in small ways: the measure loop measures each child and never positions anything. I want one placement routine that both methods call, and then I want to fix the problems in that single place.

The width problem is the one users notice first. `onMeasure` computes `availableWidth` as `ViewGroup.resolveSize(100, widthMeasureSpec)` and reports the same value as its measured width. `resolveSize` always returns the spec size only for an exact spec. For AT_MOST it returns the smaller of 100 and the spec size, and for UNSPECIFIED it returns 100. A FlowLayout with wrap_content width inside a 1080-pixel parent therefore gets an AT_MOST 1080 spec, wraps its children at 100 pixels and reports itself as 100 wide.

The comment above that line claims 100 is only used when the spec is unspecified, and that claim is wrong. The fix is to break rows at the spec size whenever there is one. For UNSPECIFIED there is no limit, so I use `Integer.MAX_VALUE`. The reported width becomes the right edge of the widest row plus the right padding, passed through `resolveSize`. An exact spec still wins, AT_MOST is clamped, and UNSPECIFIED gets the content width.

The second problem is the row height. Both loops take `rowHeight = Math.max(height, rowHeight)` before the wrap check. When a child wraps, its height has already been folded into the row it is leaving, and `y += verticalSpacing + rowHeight` moves down by that inflated value. The existing comment even admits this.

Here is an example. Take an exact width of 300, paddings of 10 and vertical spacing s. Child A is 200×40 and child B is 100×80. A sits at x 10. B cannot fit after it, because 210 plus the spacing plus 100 plus 10 is more than 300. Today rowHeight becomes 80 before the wrap, B lands at y 90+s and the measured height is 180+s. With the max taken after the wrap check, only children that stay on a row count toward it. B lands at 50+s and the height is 140+s, which removes a 40-pixel gap that no child occupies.

The third problem is an empty first row. The wrap test `x + width + getPaddingRight() > availableWidth` fires even when nothing has been placed on the current row yet. Take the same 300 width and paddings of 10, with a first child 320 wide. Today 10 + 320 + 10 > 300, so `row` becomes 1, y skips down past an empty row, and the child sits on the second line. With `maxRows` set to 1 it is worse: the loop breaks before placing anything, yet the measured height still includes that child's height. I add a `rowEmpty` flag so a child only wraps away from a row that already holds something. An oversize child then gets a row of its own and overflows to the right. I keep the flag explicit rather than testing `x > getPaddingLeft()`, because a zero-width child with zero spacing would confuse the position test.

The fourth problem is what happens past `maxRows`. `onLayout` hits `break`, and the comment there says the children after the cut keep their old positions. If the layout shrinks, or its children change, a previously visible child stays where it was last drawn and can overlap the visible rows. In the shared routine I set a `cut` flag instead of breaking. Every later visible child then gets `child.layout(0, 0, 0, 0)` during the layout pass, so it has an empty frame and draws nothing. In the measure pass those children are simply skipped, as before.

The row limit still behaves as it does today in terms of which children count. With the A and B example and `maxRows` of 1, B is cut in both versions. The height changes from 10+80+10 = 100 to 10+40+10 = 60, because the cut child no longer inflates the last row it never joined.

The fifth problem is padding during measurement. Children are measured with `getChildMeasureSpec(widthMeasureSpec, 0, …)`, so a MATCH_PARENT child is told it may be as wide as the whole FlowLayout. It is then placed at the left padding and runs past the right padding. Passing `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` fixes that.

I considered `measureChild`, which does the same thing. I keep the explicit `getChildMeasureSpec` calls the file already uses. I also measure every visible child up front rather than stopping at the cut. The layout pass then always has valid measurements for the children it places.

Measure and layout now run the same routine. That raises one question: do they still agree when the parent lays the view out at the narrower content width instead of the spec size? Take the measured width W' as the minimum of the content width and the spec width S. Every child that stayed on its row in the measure pass has a right edge no further than the widest row, so it still fits. Every child that wrapped had x + width + right padding > S ≥ W', so it still wraps. The same breaks give the same positions, and the same child gets cut.

The routine itself keeps the shape of the current `onLayout` loop. It takes the width to break at and an `applyLayout` flag. It returns the bottom of the last row without the bottom padding, and it records the widest right edge in a new private field, `contentRight`. That field starts at the left padding, so an empty layout measures as its paddings alone.

`onLayout` reduces to one call with `right - left`. `onMeasure` measures the children, calls the routine with `applyLayout` false and adds the right and bottom padding. I could return a small array with both values instead of storing `contentRight` in a field. A field is simpler, and it is always written just before it is read.

Separately, the two-argument constructor calls `readAttributes(attrs)` again after delegating to the three-argument one, which already does it. I drop the repeat call. It has no visible effect, but it obtains and recycles a TypedArray for nothing.

One caller builds the layout in code with `new FlowLayout(container.getContext(), null)`, and it may well rely on wrap_content sizing. It will now get a width that matches its tags instead of 100 pixels. That difference is what the task asks for, and the constructor signature stays as it is.

Tests should cover the following cases. First, AT_MOST and UNSPECIFIED specs should give a content-sized width with breaks at the spec size. Second, in the A/B example, B should sit directly below A's 40-pixel row. Third, an oversize first child should stay on row zero. Fourth, with `maxRows` of 1, cut children should get an empty frame and should not add to the height. Fifth, measuring followed by layout at the measured width should produce the same rows. Finally, GONE children should still be skipped everywhere.

@@ -16,11 +16,11 @@
 	private int verticalSpacing;
 	// Max number of rows
 	private int maxRows;
+	// Right edge of the widest row found by the last pass over the children, including left padding
+	private int contentRight;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		// Redundant: the three-argument constructor already read the attributes.
-		readAttributes(attrs);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -47,12 +47,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		placeChildren(right - left, true);
+	}
+
+	// Places the visible children in rows from left to right. Measuring and layout both go through
+	// here so they always agree on where rows break. When applyLayout is false only the extent is
+	// worked out. Returns the bottom of the last row without the bottom padding and stores the
+	// right edge of the widest row in contentRight.
+	private int placeChildren(int availableWidth, boolean applyLayout) {
 		int count = getChildCount();
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int x = getPaddingLeft();
-		int availableWidth = (right - left);
 		int row = 0;
+		boolean rowEmpty = true;
+		// Set once a row beyond maxRows is reached
+		boolean cut = false;
+		int widest = getPaddingLeft();
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -61,83 +72,73 @@
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
 
-				// Taken before the wrap check, so a wrapping child's height also counts toward the
-				// row it leaves.
-				rowHeight = Math.max(height, rowHeight);
-
 				// Wraps when the child would cross the right padding. Example: width 300, paddings
-				// 10, x 200, child 100 gives 310 > 300, so the child goes to a new row.
-				if (x + width + getPaddingRight() > availableWidth) {
+				// 10, x 200, child 100 gives 310 > 300, so the child goes to a new row. A child
+				// never wraps away from an empty row, so one wider than the space gets a row of its
+				// own instead of leaving an empty row above it.
+				if (!cut && !rowEmpty && x + width + getPaddingRight() > availableWidth) {
 					row++;
 
 					// Ignore rows beyond specified max rows
 					if (maxRows != 0 && row >= maxRows) {
-						// Children after the cut are not laid out and keep their old positions.
-						break;
+						cut = true;
+					} else {
+						x = getPaddingLeft();
+						y += verticalSpacing + rowHeight;
+						rowHeight = 0;
 					}
-					x = getPaddingLeft();
-					y += verticalSpacing + rowHeight;
-					// The new row starts with the wrapped child's height only.
-					rowHeight = height;
 				}
 
-				child.layout(x, y, x + width, y + height);
+				if (cut) {
+					// Children after the cut get an empty frame instead of keeping old positions.
+					if (applyLayout) {
+						child.layout(0, 0, 0, 0);
+					}
+					continue;
+				}
 
+				if (applyLayout) {
+					child.layout(x, y, x + width, y + height);
+				}
+
+				// Counted after the wrap check, so only children that stay on a row add to its height.
+				rowHeight = Math.max(height, rowHeight);
+				widest = Math.max(widest, x + width);
 				x += width + horizontalSpacing;
+				rowEmpty = false;
 			}
 		}
+
+		contentRight = widest;
+		return y + rowHeight;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The first pass through this layout is just to calculate the height it
-		// will use, this is done by adding up all the child heights.
-		// Where the first child sets the height and then all subsequent
-		// children are added below with the spacing in between
+		// Children are measured first, then the same row placement that onLayout uses works out
+		// the extent of the content, so measuring and layout agree on where rows break.
 
 		int count = getChildCount();
 
-		int y = getPaddingTop();
-		int rowHeight = 0;
-		int x = getPaddingLeft();
-		int row = 0;
-
-		// 100 is the width used when the width spec is unspecified
-		int availableWidth = ViewGroup.resolveSize(100, widthMeasureSpec);
+		// Without a width limit every child fits on one row
+		int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 
-				// Children get the parent's specs without removing padding, so a MATCH_PARENT
-				// child spans the whole width.
-				child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-
-				int width = child.getMeasuredWidth();
-				int height = child.getMeasuredHeight();
-
-				rowHeight = Math.max(height, rowHeight);
-
-				if (x + width + getPaddingRight() > availableWidth) {
-					row++;
-
-					// Ignore rows beyond specified max rows
-					if (maxRows != 0 && row >= maxRows) {
-						break;
-					}
-					x = getPaddingLeft();
-					y += verticalSpacing + rowHeight;
-					rowHeight = height;
-				}
-
-				x += width + horizontalSpacing;
+				// Children get the parent's specs minus the padding, so a MATCH_PARENT child spans
+				// the width between the paddings.
+				child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
 			}
 		}
 
-		// Only the last row's height is added here; earlier rows were added to y when wrapping.
-		int height = y + rowHeight + getPaddingBottom();
+		// placeChildren returns the bottom of the last row; earlier rows were added while wrapping.
+		int height = placeChildren(availableWidth, false) + getPaddingBottom();
+		int width = contentRight + getPaddingRight();
 
-		// The width always fills the spec instead of the content width.
-		setMeasuredDimension(ViewGroup.resolveSize(100, widthMeasureSpec), ViewGroup.resolveSize(height, heightMeasureSpec));
+		// An exact width is kept; otherwise the layout is as wide as its widest row, within the spec.
+		setMeasuredDimension(ViewGroup.resolveSize(width, widthMeasureSpec), ViewGroup.resolveSize(height, heightMeasureSpec));
 	}
 }
